On a tablet or a wide landscape window, the device list for a room shows one device per line and stretches each row across the full width. Most of the space is empty, and the user has to scroll through devices that could sit next to each other while choosing them for an automation.

Devices should fill the available width in equal columns, each at least 360 dp wide, with never more columns than devices. Where only one such column fits, as on a portrait phone, the list must look as it does today. Device order and the select-all checkbox must keep working unchanged.

The list gets its shape from one assignment in `onCreateView`: the `recyclerView` receives a plain `LinearLayoutManager`. That manager always places one item per line, whatever the width of the view. If the row layout fills its parent, as it probably does, every device becomes a strip as wide as the window. This suits a phone but wastes most of a tablet screen.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so any code that treats the manager as a linear one still works, and with a span count of 1 it gives the same single column. The adapter keeps its constructor arguments and positions, so devices stay in order and simply run left to right before moving to the next line. The select-all listener only fetches the adapter and calls `selectAll`, so it does not depend on how the rows are arranged.

The real question is where the column count comes from. Reading the screen width in `onCreateView` would be shorter, but this fragment is placed in a container inside `AddActionFragment` and `AddAutomationFragment`, and is also created by a pager adapter. Its list can therefore be narrower than the screen. The width that matters is the one given to the `recyclerView`, which is not known until layout. A layout change listener could read it, but changing the span count from there needs another layout pass, and the user could briefly see a single column first.

I therefore prefer a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. The count is then right in the same pass, and it is recalculated whenever the list is laid out at a new width, even if the fragment is not recreated. Assigning an unchanged `spanCount` has no effect, so ordinary layout passes cost only a division. If `width` is 0 because the view has no size yet, I leave the count alone.

The minimum column width is 360 dp, a common width for a portrait phone, so no column in a multi-column arrangement is narrower than a row on such a phone. Take a list 1600 px wide at density 2, with six devices and no padding. Today it shows six lines of one device, each with 1600 px available. With the new manager the minimum column is 720 px, 1600 / 720 gives 2, and the six devices fill three lines of two columns, 800 px each. On a phone 1080 px wide at density 3, the minimum is 1080 px, the division gives 1, and the layout is the same as now.

Two limits apply to the division. A window narrower than 360 dp gives 0, which `GridLayoutManager` rejects as a span count, so the result is raised to at least 1. A room with fewer devices than fitting columns would leave blank space on the right, so the count is capped at `itemCount`. One device on the 1600 px list therefore keeps the full width, and an empty room still gets one column because the lower limit is applied last.

The item view cache can stay sized to `room.devices.size`, since it counts rows rather than lines and a view is measured again if its column width changes. The header comment calls the list vertical with no mention of columns, so it needs to describe the new arrangement. I still have to check that the row layout uses the width it is given and has no fixed width of its own.

A test should lay the list out at a known width and check `spanCount`: 1 at 719 dp and 2 at 720 dp with several devices and no padding, then 1 at 720 dp with a single device and with none. It should also resize the same list from wide to narrow and see the count fall back to 1, and toggle select-all while two columns are showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of one Room as a vertical list, with a checkbox that selects or clears every
- * row at once. The room travels as a Parcelable in the fragment arguments set by newInstance and
+ * Shows the devices of one Room as a vertically scrolling list, with a checkbox that selects or
+ * clears every row at once. The list has one column on a phone and more where the width allows.
+ * The room travels as a Parcelable in the fragment arguments set by newInstance and
  * is read back in onCreate. onCreateView then builds the list adapter from that room's devices.
  * Without newInstance, the default Room() is used.
  */
@@ -14,7 +15,8 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import life.mux.app.R
 import life.mux.app.databinding.FragmentAutomationDeviceListBinding
@@ -58,11 +60,39 @@
             adapter.selectAll(checked)
         }
         binding.mainLayout!!.selectAllCheck.setOnCheckedChangeListener(selectAllCheckChangeListener)
-        binding.mainLayout!!.recyclerView.layoutManager = LinearLayoutManager(activity as Context)
+        binding.mainLayout!!.recyclerView.layoutManager = DeviceGridLayoutManager(activity as Context)
         binding.mainLayout!!.recyclerView.adapter = AutomationDevicesListRecyclerAdapter(activity as Context, room.devices, childFragmentManager)
         // Caching as many row views as there are devices keeps scrolled-away rows instead of
         // rebinding them. For example, 5 devices gives a cache of 5.
         binding.mainLayout!!.recyclerView.setItemViewCacheSize(room.devices.size)
         return binding.root
     }
+
+    /*
+     * Splits the width of the list into equal columns of at least MIN_COLUMN_WIDTH_DP each.
+     * For example, a list 800 dp wide gets 2 columns and one 360 dp wide gets 1.
+     */
+    private class DeviceGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 360
+        }
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width of the list itself is only known here, and it can be less than the screen's.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // No more columns than devices, so that a short list still fills the width. The lower
+            // limit comes last because an empty room has to end up with one column too.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
 }
